The server's error model carries a code, and the user-facing text for it lives in a string resource named after the lowercased constant. Every caller has to build that name itself, handle a null code, and lowercase safely. In some device languages, such as Turkish, a default-locale lowercase turns "I" into a dotless letter, so the resource lookup quietly fails. There is also no way to turn a wire code string into the enum outside of Gson. The model should provide the resource name for its error, never null, and support a case-sensitive lookup by wire value.

The model gets its data from Gson, which parses an error body into two fields, errorCode and errorDescription. The enum comment says the constant name, lowercased, selects the string resource "error_remote_<name>" that holds the user-facing text. The field comment says errorCode is null when the key is missing, when it is JSON null, or when the code is unknown, and that callers must check for null before looking up a message. So the model documents a naming convention and a null rule but gives callers no help with either. Each caller has to repeat the prefix, the lowercasing and the null check.

The lowercasing step is where this goes wrong in practice. A plain toLowerCase() on the constant name uses the default locale. In Turkish, an upper-case I lowercases to a dotless ı. UNAUTHORIZED would become "unauthorızed", GOOGLETOKENINVALID would lose the dot on both of its Is, and the resource lookup would miss even though the server sent a perfectly known code. This breaks only for users with that device language. Such a failure is easy to overlook because nothing in the model would look wrong.

I want the convention to live next to the constants it describes. The enum gets a getResourceName method that returns a private static prefix "error_remote_" plus name().toLowerCase(Locale.ROOT). Locale.ROOT keeps the result the same on every device. That requires importing java.util.Locale, placed before Objects in the import list. The static field sits after the enum constants and the value field, which is legal in an enum because it comes after the constant list. The enum only reads it at call time, not while the constants are being built.

On the model itself, I add getErrorResourceName. It returns the resource name of errorCode, or of UNKNOWN_FOR_BACKWARD_COMPATIBILITY when errorCode is null, so the result is never null. The fallback constant is the obvious choice because its name already marks it as the code for errors the app cannot place. It probably has its own error_remote_unknown_for_backward_compatibility resource under the same convention, but that still has to be checked in the resources. I also add hasKnownErrorCode, a small boolean for callers that want to treat an unknown code differently, for example by showing errorDescription instead of a canned message.

I considered having Gson itself map unknown codes to UNKNOWN_FOR_BACKWARD_COMPATIBILITY, with a custom adapter or a default in the field. I decided against it. The interceptor parses the body with a plain Gson().fromJson call, and today an unknown code arrives as null. Any code that tests for null would silently change meaning. Keeping the field exactly as it is, and putting the fallback only in the new getter, leaves every existing read of getErrorCode returning what it returns now.

The second gap is the other direction. The enum keeps each wire value in a private value field, but nothing outside toString can reach it, and nothing can turn a string into a constant without going through Gson. I add getValue, which returns the same text toString prints. I also add a static fromValue that walks values() and compares with equals, case-sensitively, so it matches exactly the way Gson matches the SerializedName strings. It returns null for a null argument and for any text it does not know, which is the same result Gson gives in the field. I could have used a static map, but with thirteen constants a linear scan is clear and needs no initialisation-order care.

Several comments become false and need mending. The value field comment says Gson does not use it and only toString reads it; now getValue and fromValue read it too. The enum comment gains a pointer to getResourceName. The example under UNAUTHORIZED about error_remote_wrongpassword now names the method that produces it. The comment on UNKNOWN_FOR_BACKWARD_COMPATIBILITY says an unknown code leaves errorCode null, and it should also say that the new getter falls back to this constant. The errorCode field comment keeps its null rule but says the new getter already applies it. The file header gets a sentence about the resource name.

Nothing about the wire format changes. Gson serialises and deserialises fields, not getters, so adding getErrorResourceName, hasKnownErrorCode and getValue adds no keys. A model written back out would look the same. equals, hashCode and toString still use only the two fields, because the new methods add no state. The fluent setters and plain setters are untouched.

Take the body {"errorCode":"WrongPassword","errorDescription":"bad"}. Today Gson sets errorCode to WRONGPASSWORD and getErrorCode returns it. A caller then has to build "error_remote_" plus a lowercased name itself, which gives "error_remote_wrongpassword" only if its lowercase step is locale-safe. With the new lines, getErrorResourceName returns "error_remote_wrongpassword" on any device, and hasKnownErrorCode is true.

Take {"errorCode":"AccountFrozen"}. Today errorCode is null, and a caller that forgets the documented check fails when it calls name() on null. With the new lines, getErrorCode still returns null and hasKnownErrorCode is false. getErrorResourceName returns "error_remote_unknown_for_backward_compatibility", and fromValue("AccountFrozen") also returns null.

For a Unauthorized code on a device set to Turkish, the current convention applied with a default-locale lowercase would produce the dotless form and miss the resource. getResourceName on UNAUTHORIZED gives "error_remote_unauthorized" regardless of the device locale.

Edge cases for fromValue are worth spelling out. "wrongpassword" in lower case finds nothing, because Gson would not accept it either, and a looser match here would let the two disagree. The empty string finds nothing. Null finds nothing without throwing, because the loop is never reached. getValue never returns null for a real constant, since every constructor call passes a literal.

A test should pin down several things. It should check that getResourceName for every constant equals "error_remote_" plus the lowercased constant name, run once with the default locale set to Turkish so the Locale.ROOT choice is actually exercised. It should check that fromValue(code.getValue()) returns code for every constant, that fromValue of a differently cased value, an unknown value and null all return null, and that getValue equals toString for each constant. Finally, it should check that a model parsed from a body with an unknown code, with no errorCode key, and with "errorCode":null reports hasKnownErrorCode false and the fallback resource name, while getErrorCode stays null in all three.

@@ -2,7 +2,8 @@
  * Gson builds this model from an error body. errorCode is matched against the SerializedName
  * strings of ErrorCodeEnum, and errorDescription is read as text. Fluent setters, plain setters
  * and getters all work on the same two fields. equals, hashCode and toString each use both of
- * them.
+ * them. The model also names the string resource with the user-facing text for its code and
+ * falls back to the resource of UNKNOWN_FOR_BACKWARD_COMPATIBILITY when the code is null.
  */
 package ru.seltatro.citybus2.services.remote.model;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,12 +20,13 @@
 public class ErrorViewModel {
     /**
      * Код ошибки. The constant's name, lowercased, picks the "error_remote_&lt;name&gt;" string
-     * resource with the user-facing text.
+     * resource with the user-facing text. getResourceName builds that name with a lowercase that
+     * does not depend on the device language.
      */
     public enum ErrorCodeEnum {
         /**
          * Gson maps only these exact strings to constants. A code the app does not know leaves
-         * errorCode null.
+         * errorCode null, and getErrorResourceName then uses this constant's resource instead.
          */
         @SerializedName("UNKNOWN_FOR_BACKWARD_COMPATIBILITY")
         UNKNOWN_FOR_BACKWARD_COMPATIBILITY("UNKNOWN_FOR_BACKWARD_COMPATIBILITY"),
@@ -31,7 +34,7 @@
         /**
          * Each constant name is the wire value in upper case with nothing removed but case, e.g.
          * "WrongPassword" becomes WRONGPASSWORD. Lowercased, that selects the string resource
-         * error_remote_wrongpassword.
+         * error_remote_wrongpassword, which is what getResourceName returns for it.
          */
         @SerializedName("Unauthorized")
         UNAUTHORIZED("Unauthorized"),
@@ -70,13 +73,60 @@
         SALENOTFOUND("SaleNotFound");
 
         /**
-         * Holds the same text as the SerializedName annotation. Gson does not use it; only
-         * toString reads it.
+         * Holds the same text as the SerializedName annotation. Gson does not use it; toString,
+         * getValue and fromValue read it.
          */
         private String value;
+
+        /**
+         * Prefix shared by every string resource that holds the user-facing text of a code.
+         */
+        private static final String RESOURCE_PREFIX = "error_remote_";
 
         ErrorCodeEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the wire value, the same text as toString, e.g. "WrongPassword".
+         *
+         * @return the code as the server sends it
+         */
+        @SuppressWarnings("unused")
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the name of the string resource with the user-facing text for this code, e.g.
+         * "error_remote_wrongpassword" for WRONGPASSWORD. The constant name is lowercased with
+         * Locale.ROOT, so the result does not depend on the device language.
+         *
+         * @return the string resource name for this code
+         */
+        public String getResourceName() {
+            return RESOURCE_PREFIX + name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the constant whose wire value equals the given text exactly, the same way Gson
+         * matches the SerializedName strings. The match is case-sensitive, so "wrongpassword"
+         * finds nothing.
+         *
+         * @param value the code as the server sends it, may be null
+         * @return the matching constant, or null when the value is null or unknown
+         */
+        @SuppressWarnings("unused")
+        public static ErrorCodeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ErrorCodeEnum code : values()) {
+                if (code.value.equals(value)) {
+                    return code;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -88,7 +138,8 @@
 
     /**
      * Null when the key is missing, when it is JSON null, or when the code is unknown. Callers
-     * must check for null before looking up a message.
+     * that read this field must check for null before looking up a message; getErrorResourceName
+     * already does so and falls back to UNKNOWN_FOR_BACKWARD_COMPATIBILITY.
      */
     @SerializedName("errorCode")
     private ErrorCodeEnum errorCode = null;
@@ -123,6 +174,31 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the server sent a code this app knows.
+     *
+     * @return true when errorCode is not null
+     */
+    @SuppressWarnings("unused")
+    public boolean hasKnownErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Returns the name of the string resource with the user-facing text for this error. When
+     * errorCode is null, because the key is missing, is JSON null or holds an unknown code, the
+     * resource of UNKNOWN_FOR_BACKWARD_COMPATIBILITY is used instead, so the result is never
+     * null.
+     *
+     * @return the string resource name, e.g. "error_remote_wrongpassword"
+     */
+    public String getErrorResourceName() {
+        ErrorCodeEnum code = errorCode != null
+                ? errorCode
+                : ErrorCodeEnum.UNKNOWN_FOR_BACKWARD_COMPATIBILITY;
+        return code.getResourceName();
+    }
+
     @SuppressWarnings("unused")
     public ErrorViewModel errorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
